The JSON checks in this class are too lenient about what follows the value. They hand the text to the org.json object or array constructor, and that constructor reads one value and then stops. So text such as {"a":1}} or [1] [2] passes as JSON, and the pretty-printer happily formats it. Callers that test a stored string before treating it as JSON are misled. The checks should accept text only when it is a single complete object or array with at most whitespace after it. This applies to the String and byte-array forms and to the pretty-printer.

Today, isJSONArray(String) and isJSONObject(String) treat a successful constructor call as proof that the text is JSON. new JSONArray(text) or new JSONObject(text) is wrapped in a try, any exception means false, and otherwise the instanceof test returns true. The constructors read one value through a tokener and return once the matching closing bracket is consumed. In the org.json implementations I expect here, Android's in particular, they probably never look at what comes after it. So anything trailing the first complete value goes unchecked.

That is the weakness. A string like {"a":1}} is accepted as an object. So are {"a":1} garbage and [1] [2] as an array. None of these is a JSON document, yet isJSON answers yes. The HashMapEX support code uses JSON.isJSON and JSON.isJSONArray on stored values to decide whether a key holds JSON, so it inherits the false positives. The byte-array overloads decode and delegate to the String versions, so they are just as lenient.

A second, smaller awkwardness sits in isJSON(String). It asks isJSONArray first and then isJSONObject. Text that is an object gets parsed twice, once as a failed array and once as an object, just to produce one boolean. Since I have to change how the text is parsed anyway, it makes sense to parse once and then ask what kind of value came out.

The approach I want is to drive org.json's JSONTokener directly. nextValue() reads exactly one value. For a leading brace it builds a JSONObject, for a leading bracket a JSONArray, and for anything else a string, number, boolean or the NULL sentinel, none of which are instances of either class. After that, nextClean() skips whitespace and returns 0 only at the end of input. If it returns anything else, there is trailing content and the text is rejected. A private helper does this and returns the parsed value, or null on any exception or trailing content. isJSON(String), isJSONArray(String) and isJSONObject(String) become instanceof tests on that result. The catch stays on Exception, as the present methods have it, so null text, empty text and malformed text still come out false.

I could instead keep the constructors and compare the tokener position with the text length afterwards. But the constructors taking a String never expose their tokener. I would have to build the tokener myself either way, and once I do, nextValue() is the natural entry point. Another idea is to trim the text and check that it ends in a closing brace or bracket. That catches {"a":1} garbage but not {"a":1}} or [1] [2], so it is no real check. JSONTokener lives in the org.json package the class already imports from, so the only new dependency is an import line for it.

Every route into the checks gains the strict behaviour without changes of its own. The byte-array overloads still decode with the platform default charset, still return false for null, and then call the String methods. isJSON(Object) and the Object overloads of isJSONObject and isJSONArray are plain instanceof checks and are untouched. toString(String, int) still asks isJSONObject and then isJSONArray before building the EX wrappers. So text with trailing content now falls through both tests and yields null instead of a formatted prefix. The wrapper factories probably still parse leniently themselves, but by the time they are reached the text has already passed the strict test, so that no longer matters.

Some cases need a close look. Trailing whitespace, including a final newline, must still pass, and nextClean() skipping whitespace before reporting end of input gives exactly that. Leading whitespace was fine before and remains fine, because nextValue() cleans before reading. The bare word null produces the NULL sentinel, which is neither a JSONObject nor a JSONArray, so it is still rejected. An empty string makes nextValue() throw and stays false. Nested values are read whole by nextValue(), so only text after the outermost closing bracket counts as trailing.

Here is an example. Take {"a":1}} passed to isJSON. Today isJSONArray fails on the leading brace, then isJSONObject builds an object from {"a":1} and returns true, so isJSON is true. toString would format it, probably as the same two-space output the tests expect for {"a":1}. With the new code, nextValue() yields the object, nextClean() returns the second closing brace, the helper returns null, and isJSON, isJSONObject and toString give false, false and null.

A second example is [1] [2]. Today isJSONArray returns true. After the change, nextClean() returns the opening bracket of the second array, so the answer is false.

The existing expectations hold. {"a":1} with an indent of 2 still formats as an object, [1] still formats as an array, and plain still gives null, because nextValue() reads it as an unquoted string and neither instanceof test matches. A test should pin the new rejections: {"a":1}}, {"a":1} x and [1] [2] must be refused by isJSON, isJSONObject and isJSONArray in both String and byte-array form, and toString must return null for them. Trailing-whitespace forms such as {"a":1} followed by spaces and a newline must still be accepted.

Three comments have to follow the behaviour. The class header says text is tested by attempting a parse, and it should now say that the whole text must be consumed apart from trailing whitespace. The note inside isJSONArray about parsing being the check itself becomes the helper's own description. The toString comment should mention that text with content after the value counts as neither an object nor an array. Its remark about parsing twice, once to test and once to build, stays true and stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Tests whether text or an object is JSON, either by attempting an org.json parse or by an
- * instanceof check. It also pretty-prints JSON text through JSONObjectEX or JSONArrayEX. The
+ * instanceof check. Text passes only when it holds a single complete object or array with at most
+ * whitespace after it; a parse that stops early leaving other content behind counts as not JSON.
+ * It also pretty-prints JSON text through JSONObjectEX or JSONArrayEX. The
  * byte-array overloads decode with the platform default charset and treat null as not JSON.
  */
 package jp.co.sysalia.android;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JSON {
     public static boolean isJSON(final byte[] text) {
@@ -26,7 +29,8 @@
     }
 
     public static boolean isJSON(final String text) {
-        return isJSONArray(text) || isJSONObject(text);
+        final Object value = parseWhole(text);
+        return value instanceof JSONArray || value instanceof JSONObject;
     }
 
     public static boolean isJSONObject(final Object obj) {
@@ -38,15 +42,7 @@
     }
 
     public static boolean isJSONArray(final String text) {
-        Object obj = null;
-        // Parsing is the check itself: any exception from the constructor means the text is not a
-        // JSON array.
-        try {
-            obj = new JSONArray(text);
-        } catch (final Exception e) {
-            return false;
-        }
-        return obj instanceof JSONArray;
+        return parseWhole(text) instanceof JSONArray;
     }
 
     public static boolean isJSONArray(final byte[] text) {
@@ -58,13 +54,25 @@
     }
 
     public static boolean isJSONObject(final String text) {
-        Object obj = null;
+        return parseWhole(text) instanceof JSONObject;
+    }
+
+    /**
+     * Parsing is the check itself: reads exactly one value from the text and returns it only when
+     * nothing but whitespace follows. Any exception while reading, or any content left after the
+     * value, gives null.
+     */
+    private static Object parseWhole(final String text) {
         try {
-            obj = new JSONObject(text);
+            final JSONTokener tokener = new JSONTokener(text);
+            final Object value = tokener.nextValue();
+            if( tokener.nextClean() != 0 ) {
+                return null;
+            }
+            return value;
         } catch (final Exception e) {
-            return false;
+            return null;
         }
-        return obj instanceof JSONObject;
     }
 
     public static boolean isJSONObject(final byte[] text) {
@@ -77,7 +85,8 @@
 
     /**
      * Objects are tried before arrays, and the text is parsed twice, once to test and once to
-     * build. Text that is neither, or a wrapper that cannot be built, gives null.
+     * build. Text that is neither, or a wrapper that cannot be built, gives null. Text carrying
+     * anything but whitespace after the object or array counts as neither.
      */
     public static String toString(final String text, final int indentSpaces) {
         if( isJSONObject(text) ) {
